Clicking a word in the word panel marks the matching mail nodes, but every button stays the same green afterwards. Nothing shows which word the current marks belong to. The chosen word should stay visibly highlighted until another word is picked.

Today `add` builds one green button per word, for up to maxRows×maxColumns words. `actionPerformed` stops the blinker, clears every node's mark, marks the nodes whose "MsgId" appears among the clicked word's places, and restarts blinking. The panel itself never changes. After a click the user sees blinking nodes, but the panel gives no hint which of the buttons caused them. With up to 24 similar-looking buttons that is easy to lose track of.

The simplest place to fix this is the click handler, because that is where the marked set changes. Before `nb.start()` I reset every child component to Color.green, then paint the event's source Color.yellow. I could instead keep a field holding the last selected button and recolour only that one. But `add` calls `removeAll()` and rebuilds the buttons, so such a field could point at a stale button. Walking `getComponents()` avoids that state entirely. The panel only ever holds the word buttons, so resetting every child to green matches what `add` set up. I need `java.awt.Component` for the array and the cast, so that import comes in too. The header comment describes the click sequence, so it should also say that the clicked word turns yellow.

Edge cases: if neither a window nor a canvas is set, the handler returns early. In that case no highlight happens, which is consistent because nothing is marked. A rebuild through `add` creates fresh green buttons, so no old highlight carries over to a new thread. I guard the source with an instanceof check, although the listener is only attached to Buttons. A test should click one button and check it turns yellow. It should then click another and check the first goes back to green and the second is yellow.

For example, take a thread whose ordered words are "foo" and "bar". Clicking "bar" currently leaves both buttons green. With the change, "bar" becomes yellow and "foo" stays green. Clicking "foo" next turns "foo" yellow and returns "bar" to green. Node marking works the same as before.

@@ -2,7 +2,8 @@
  * Shows the first 24 entries of a thread's ordered word counts as green buttons in a grid of at
  * most 3 rows by 8 columns. Clicking a word stops the blinker, clears every node's mark, marks
  * each node whose "MsgId" is among that word's places, then restarts blinking. A window or canvas
- * must be set first, since it supplies the nodes and the blinker.
+ * must be set first, since it supplies the nodes and the blinker. The clicked word turns yellow
+ * and the other words go back to green, so the panel shows which word the marks belong to.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -131,6 +133,16 @@
 				n.setMark(true);
 			}
 		}
+		// show which word the current marks belong to
+		Component[] buttons=getComponents();
+		for (int j=0;j<buttons.length;j++)
+		{
+			buttons[j].setBackground(Color.green);
+		}
+		if (e.getSource() instanceof Component)
+		{
+			((Component)e.getSource()).setBackground(Color.yellow);
+		}
 		nb.start();
 	}
 
